Pausing a trailer on a content card does not keep its controls on screen. About three seconds after the pause they fade out, just as they do during playback, so someone who paused on purpose loses sight of the play button and the seek bar while nothing is moving.

The controls should stay visible for as long as the trailer is paused. When playback resumes, the usual three-second auto-hide should start afresh. If a paused trailer goes to any other state, such as idle, the controls must still disappear after the same delay. Hiding during normal playback stays as it is.

The auto-hide of the controls is one Runnable, mControlsHider, whose whole body is a call to hideControls(true). applyPlayerState re-posts it with CONTROLS_HIDE_DELAY whenever mIsControlsEnabled and mIsControlsVisible are both true. mIsControlsEnabled is true for PLAYING and for PAUSED alike, so a pause is treated exactly like playback: the timer restarts, and three seconds later the controls go. Nothing in the class remembers which of the two states it is in, because the only thing kept is the combined flag.

The auto-hide makes sense while the video is moving, because the controls cover the picture. On a paused trailer the user's next step is most likely to press play or to seek, and both need the controls. I therefore want the class to remember the pause separately from mIsControlsEnabled, which has to stay true in PAUSED because it also drives the visibility of the progress bar and the player frame.

There are two places where the pause could be respected: wherever the hider is posted, or inside the hider itself. The comment on mControlsHider says it fires after the controls were last shown or touched, so applyPlayerState is probably not the only method that posts it. Guarding every post would spread the same condition over several methods, and a forgotten one would bring the fade back. A check inside the Runnable covers every post at once. The cost is one run that does nothing during a pause, which is negligible.

That choice has a consequence I must handle. Once the hider has fired during a pause and done nothing, no further run is pending. Going from PAUSED to PLAYING is fine, since the present condition already restarts the timer when the controls are visible. Going from PAUSED to IDLE is not, because mIsControlsEnabled becomes false and the condition fails, which would leave the controls up with no timer to remove them. applyPlayerState therefore has to note whether the previous state was PAUSED before it overwrites the flag, and also restart the timer when that was so.

Take a trailer whose controls are visible, paused at second 1. Today the timer restarts and the controls are hidden at second 4; a resume at second 10 finds mIsControlsVisible false and posts nothing. With the new check, the run at second 4 sees mIsPaused true and leaves the controls alone. The resume at second 10 sets mIsPaused to false and restarts the timer, so they are hidden at second 13.

Now let the same paused trailer go to IDLE at second 10 instead. mIsControlsEnabled is false, but wasPaused is true and the controls are visible, so the hider is posted and they disappear at second 13. A second IDLE straight afterwards finds wasPaused false and does not push that deadline back. For PLAYING followed by IDLE, wasPaused is false as well, so the condition fails just as it does now and a run that is already pending keeps its time.

Explicit calls to hideControls keep their effect during a pause, because the check sits in the Runnable and not in that method. TrailerViewControllerClickListener and TrailerViewControllerRunnable both call hideControls(true) directly, so they still hide the controls of a paused trailer. For the click listener that is probably what is wanted; whether the other one is ever posted as a timer still has to be checked. The shields probably stay out of sight for longer during a pause too, since they appear to give way to the controls.

A test should apply PAUSED with the controls visible, advance the main looper well past 3000 ms and expect mIsControlsVisible to be still true. It should then apply PLAYING and expect the flag to turn false only after a full new delay, and repeat the sequence with IDLE in place of PLAYING. A plain PLAYING case that still hides after 3000 ms guards the existing behaviour. The header comment counts three shared flags and describes the hiders, so it has to mention the new flag and the pause.

@@ -1,10 +1,11 @@
 /*
  * Drives one trailer page of a content card: it renders screen states that carry this holder's
  * unique id, fades and scales the page as it scrolls, and turns clicks, seeks and video surface
- * changes into events on the bus. Three flags are shared by the methods. applyPlayerState sets
- * mIsControlsEnabled, show and hide of the controls move mIsControlsVisible, and the shield
- * methods move mIsShieldsVisible. A main-thread Handler runs the delayed hiders, after 3 s for the
- * controls and 5 s for the shields. bind resets the view to idle, onStart and onStop attach and
+ * changes into events on the bus. Four flags are shared by the methods. applyPlayerState sets
+ * mIsControlsEnabled and mIsPaused, show and hide of the controls move mIsControlsVisible, and the
+ * shield methods move mIsShieldsVisible. A main-thread Handler runs the delayed hiders, after 3 s
+ * for the controls and 5 s for the shields; the controls are not auto-hidden while the trailer is
+ * paused. bind resets the view to idle, onStart and onStop attach and
  * detach the seek listener, and recyclerViews clears the views and drops the bus.
  */
 package ru.valvonex.client.screensimpl.contentcard
@@ -70,6 +71,12 @@
      * only restarts the hide timer and skips the layout changes.
      */
     var mIsControlsVisible = false
+    /**
+     * True only while the last applied player state is PAUSED. mIsControlsEnabled cannot tell a
+     * pause from playback, so mControlsHider checks this flag to keep the controls of a paused
+     * trailer on screen.
+     */
+    private var mIsPaused = false
 
     /**
      * Runs the hiders on the main thread, where views may be touched. removeCallbacks matches by
@@ -86,10 +93,13 @@
     }
     /**
      * Fires CONTROLS_HIDE_DELAY after the controls were last shown or touched and hides them with
-     * the transition.
+     * the transition. While the trailer is paused it does nothing, so the controls stay up;
+     * applyPlayerState posts it again when the pause ends.
      */
     val mControlsHider = Runnable {
-        hideControls(true)
+        if (!mIsPaused) {
+            hideControls(true)
+        }
     }
     /**
      * Read once at construction. When true, the expand and mute buttons get no click listeners and
@@ -503,10 +513,16 @@
     /**
      * Worked cases: PLAYING enables the controls, shows the progress, player frame and background,
      * hides the poster and uses the pause icon. PAUSED does the same with the play icon. Any other
-     * state disables the controls, shows the poster and leaves the icon resource at 0.
+     * state disables the controls, shows the poster and leaves the icon resource at 0. Controls on
+     * screen are not auto-hidden during PAUSED; leaving PAUSED for any state starts the full hide
+     * delay again.
      */
     fun applyPlayerState(playerState: TrailerPlayerState.State) {
         var playPauseIconRes = 0
+
+        // Read before the flag is overwritten; the hide timer below needs the previous state.
+        val wasPaused = mIsPaused
+        mIsPaused = playerState == TrailerPlayerState.State.PAUSED
 
         mIsControlsEnabled = playerState == TrailerPlayerState.State.PLAYING ||
                              playerState == TrailerPlayerState.State.PAUSED
@@ -535,8 +551,10 @@
             mHandler.postDelayed(mShieldsHider, SHIELDS_HIDE_DELAY)
         }
 
-        // When the controls are on screen, a state change restarts their 3 s auto-hide.
-        if (mIsControlsEnabled && mIsControlsVisible) {
+        // When the controls are on screen, a change to PLAYING or PAUSED restarts their 3 s
+        // auto-hide. So does leaving a pause for any other state: the hider may already have fired
+        // without effect during the pause, and nothing else would hide the controls then.
+        if (mIsControlsVisible && (mIsControlsEnabled || wasPaused)) {
             mHandler.removeCallbacks(mControlsHider)
             mHandler.removeCallbacks(mControlsHider)
             mHandler.postDelayed(mControlsHider, CONTROLS_HIDE_DELAY)
